In the review part of the questionnaire result screen, a thumb can be swapped for the other one but never withdrawn: tapping the chosen thumb again only repeats the choice and its metric. A user who tapped by mistake is stuck with an opinion. Tapping the chosen thumb again should clear it, return both icons to their untouched look and send no metric. Withdrawing a thumb that was saved earlier must reach the saved review as well. A stored review's thumb should be visible when it loads, and restoring a choice must not count as a tap or send a metric.

Each thumb listener does the same thing on every tap. The positive one calls setPositiveReviewMetric, writes true and false through changeUserReviewThumbs, tints its own icon with the primary colour and paints the other one black. Nothing looks at the flag that userReview already holds, so once a thumb is set, the only possible change is to the opposite thumb. The state with neither thumb set exists only before the first tap, although a review consisting of just a comment is valid, because saveData accepts one.

The obvious first step is to let each listener decide from the current flag. If userReview.positiveReview is false, the tap selects the thumb; if it is true, the tap withdraws it. The metric belongs only to selecting, so a withdrawing tap sends neither the liked nor the disliked event. I don't want to invent a third event name here, since whatever consumes the metrics would have to know about it.

That step alone would break setReviewView. When there is no stored review, it restores an earlier choice by calling performClick on the matching icon. With toggling listeners, userReview.positiveReview is already true at that moment, so the simulated click would withdraw the very choice it is meant to restore. Restoring therefore has to set the tints directly. This also stops the restore from sending the liked or disliked metric a second time, which is right, because the user has not tapped anything.

The stored-review path has a related gap. If userReviewDTO is present, its converted review replaces userReview, but the also block belongs to the fallback only, so the icons are never tinted. Today that is merely a missing highlight. With toggling it would be confusing: a stored positive review would look unselected, and the user's first tap on the positive thumb would silently clear it. So the tints must follow userReview in both cases, whether it comes from the stored review or from the fragment's own state.

I put the tinting into one private helper that takes the two flags, and use it from both listeners and from setReviewView. For a selected thumb it keeps the present colours: primary for the chosen icon and black for the other. With neither flag set it calls clearColorFilter on both icons. I prefer that to painting both black, because setReviewView also runs before any tap, and an icon without a filter should stay exactly as the layout draws it. If a stored review ever carried both flags, the positive one would win, which matches the order of the present if and else.

The listeners pass the freshly computed value to the helper rather than reading userReview back. changeUserReviewThumbs is open, so a subclass may keep the thumbs somewhere else. In that case userReview.positiveReview stays false, every tap counts as selecting, and the icons are tinted as they are now. A subclass that overrides setReviewView and calls performClick itself after filling userReview would run into the toggle, so any such override still has to be checked.

Saving needs attention too. saveData passes the review on only if the comment field has text or one of the flags is true. Suppose a stored review has a positive thumb and no comment, and the user withdraws the thumb. Both flags are then false and the field is empty, so the present condition skips the save and the old thumb survives. I need to know that a thumb has been saved before, so a private savedThumb flag is set from the stored review and again after each save. The condition then also accepts a review whose saved thumb is gone.

A simpler rule would be to save whenever userReviewDTO is not null, but that could send an empty review when the stored one was empty as well. Another would be to remember that any withdrawal took place, but then tapping a thumb on and off on a fresh screen would save an empty review. With savedThumb, that fresh case still saves nothing, and a thumb that was saved and then withdrawn while the same fragment is alive is also passed on.

Take two taps on the positive thumb without a stored review. At present both taps send the liked metric, positiveReview ends up true, and saveData saves it. With the change, the first tap behaves the same, the second sets positiveReview to false and clears both filters without a metric, and saveData with an empty comment field saves nothing. If the stored review had positiveReview true instead, a single tap withdraws it, and saveData passes on a review with both flags false.

Tests should pin down those two sequences, the switch from one thumb to the other with its single metric, and a restore that keeps the flag and sends nothing. The constructor and the signature of saveData stay the same, so QuestionnaireActivity, which creates the fragment with showReview false and calls saveData, needs no change. The class comment has to describe the wider saving rule and the fact that only selecting sends a metric.

@@ -3,9 +3,11 @@
  * comment review. The arguments carry the questionnaire under "key" and the chosen answers under
  * "selectedChoices". getChallenge runs first, because the metrics, the score and the texts all
  * read questionnaireData. On the review path, a stored review is requested from
- * QuestionnaireViewModel and observed, and thumb taps update userReview and send metrics.
+ * QuestionnaireViewModel and observed, and thumb taps update userReview. Selecting a thumb sends
+ * a metric; tapping the selected thumb again clears it without one.
  * saveData, called from outside, passes the review to the view model only when something was
- * entered. Subclasses can swap the view model and override the metric and review hooks.
+ * entered or a saved thumb was cleared. Subclasses can swap the view model and override the
+ * metric and review hooks.
  */
 package es.selvonex.selvonex.common.questionnaire.presentation
 
@@ -54,6 +56,10 @@
      * The review being edited; thumb taps and saveData write into it before it is saved.
      */
     protected var userReview = UserReview()
+    /**
+     * Whether the review last loaded or saved has a thumb, so that clearing it is saved too.
+     */
+    private var savedThumb = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -147,21 +153,36 @@
         }
 
     protected open fun listenersReviewButtons(){
-        // Each tap records its thumb, sends its metric, tints the tapped icon with the theme's
-        // primary colour and resets the other to black, so only one thumb looks selected.
-        binding.resolutionImgPositive.setOnClickListener { v ->
-            setPositiveReviewMetric()
-            changeUserReviewThumbs(positive = true, negative = false)
-            binding.resolutionImgPositive.setColorFilter(ThemeUtils.fetchCurrentPrimaryColor(context), PorterDuff.Mode.SRC_ATOP)
-            binding.resolutionImgNegative.setColorFilter(ContextCompat.getColor(v.context, R.color.colorBlack))
-        }
-
-        binding.resolutionImgNegative.setOnClickListener { v ->
-            changeUserReviewThumbs(positive = false, negative = true)
-            setNegativeReviewMetric()
-            binding.resolutionImgNegative.setColorFilter(ThemeUtils.fetchCurrentPrimaryColor(context), PorterDuff.Mode.SRC_ATOP)
-            binding.resolutionImgPositive.setColorFilter(ContextCompat.getColor(v.context, R.color.colorBlack))
-        }
+        // A tap selects its thumb and sends its metric; a tap on the thumb that is already
+        // selected clears it and sends nothing.
+        binding.resolutionImgPositive.setOnClickListener {
+            val selected = !userReview.positiveReview
+            if (selected) setPositiveReviewMetric()
+            changeUserReviewThumbs(positive = selected, negative = false)
+            showThumbs(positive = selected, negative = false)
+        }
+
+        binding.resolutionImgNegative.setOnClickListener {
+            val selected = !userReview.negativeReview
+            changeUserReviewThumbs(positive = false, negative = selected)
+            if (selected) setNegativeReviewMetric()
+            showThumbs(positive = false, negative = selected)
+        }
+    }
+
+    /**
+     * Tints the selected thumb with the theme's primary colour and the other one black. With no
+     * thumb selected, both icons go back to their untinted look.
+     */
+    private fun showThumbs(positive: Boolean, negative: Boolean) {
+        binding.resolutionImgPositive.clearColorFilter()
+        binding.resolutionImgNegative.clearColorFilter()
+        if (!positive && !negative) return
+
+        val selected = if (positive) binding.resolutionImgPositive else binding.resolutionImgNegative
+        val other = if (positive) binding.resolutionImgNegative else binding.resolutionImgPositive
+        selected.setColorFilter(ThemeUtils.fetchCurrentPrimaryColor(context), PorterDuff.Mode.SRC_ATOP)
+        other.setColorFilter(ContextCompat.getColor(other.context, R.color.colorBlack))
     }
 
     /**
@@ -174,18 +195,13 @@
 
     protected open fun setReviewView(){
 
-        // Without a stored review, keep the current one and reflect its thumbs state
-        userReview = userReviewDTO?.toUserReview()
-                ?: userReview.also {
-                    // performClick runs the listeners set in listenersReviewButtons, so restoring
-                    // the thumb also re-sends the liked or disliked metric and re-applies the
-                    // tints.
-                    if (it.positiveReview) {
-                        binding.resolutionImgPositive.performClick()
-                    } else if (it.negativeReview) {
-                        binding.resolutionImgNegative.performClick()
-                    }
-                }
+        // Without a stored review, keep the current one
+        userReviewDTO?.toUserReview()?.let {
+            userReview = it
+            savedThumb = it.positiveReview || it.negativeReview
+        }
+        // Only tints the icons: a performClick here would clear the thumb it should restore.
+        showThumbs(userReview.positiveReview, userReview.negativeReview)
 
         // Only a non-null comment replaces the field's text.
         if (userReview.comment != null)
@@ -203,8 +219,9 @@
     open fun saveData(){
         if(showReview) {
 
-            // Nothing is saved unless a comment was typed or a thumb was chosen.
-            if (binding.resolutionEtComment.text.isNotEmpty() || userReview.negativeReview || userReview.positiveReview) {
+            // Nothing is saved unless a comment was typed, a thumb was chosen or a saved thumb
+            // was cleared.
+            if (binding.resolutionEtComment.text.isNotEmpty() || userReview.negativeReview || userReview.positiveReview || savedThumb) {
 
                 userReview.questionnaireID = questionnaireData.id
                 userReview.userID = SelvoNex.getInstance().currentUser.id.toString()
@@ -216,6 +233,7 @@
                 }
 
                 saveViewModelData()
+                savedThumb = userReview.positiveReview || userReview.negativeReview
             }
         }
     }
